The error handling in the PDC request code repeats itself. convertErrorCode lists many server codes under 400 and under 401/403, yet every listed code gives the same result as an unlisted one. Only 11003 and 96008 change anything, and that is hard to see. The retriable result for a 503 and the one for a timeout or SSL failure are each built field by field. Three catch clauses log and wrap in exactly the same way. I want this logic in its plainest form, so the rules that matter can be read at a glance. Every result, exception and log line must stay the same.

The classification in convertErrorCode is the first thing I want to simplify. For a 400 it runs a nested switch. Nine codes return UNRETRIABLE_ERROR, 11003 returns NEED_RESYNC, and the fall-through after the inner switch returns UNRETRIABLE_ERROR again. The existing comment already admits that within 400 only 11003 changes the result. The 401/403 branch has the same shape: ten listed codes and the fall-through both give UNRETRIABLE_ERROR, and only 96008 gives AUTH_FAILED. So two long case lists do nothing except look significant. Someone who adds a code to one of them later would reasonably expect it to have an effect, and it would not.

Each of those branches really asks one question, so I am collapsing it to one comparison. For 400 that is errorCode == 11003, choosing NEED_RESYNC or UNRETRIABLE_ERROR. For 401 and 403 it is errorCode == 96008, choosing AUTH_FAILED or UNRETRIABLE_ERROR. The 200 case and the 500/501 case keep their single returns. The trailing return after the switch becomes a default label, so every path is visibly inside the switch.

The listed codes do carry some documentation value, because they say which codes the server is known to send. I keep them in the method's comment rather than as dead case labels, and state that they end as UNRETRIABLE_ERROR like any unlisted code. The comment also still has to say that a body without a code arrives as -1. Under 400 or 401/403 that -1 compares unequal to 11003 and 96008, so it gives UNRETRIABLE_ERROR, exactly as the fall-through did before.

Here are a few inputs to check the rewrite. A 400 with code 11001 returns UNRETRIABLE_ERROR from its listed case today and UNRETRIABLE_ERROR from the false arm of the comparison afterwards. A 400 with 11003 gives NEED_RESYNC in both versions. A 403 with 96008 gives AUTH_FAILED in both. A 401 with 96012 or with -1 gives UNRETRIABLE_ERROR in both. A 404 or a 201 reaches the default and gives UNRETRIABLE_ERROR, as the old trailing return did. A 500 with any code is still RETRIABLE_ERROR.

The second duplication is how request builds a retriable result without a body. In the 503 branch it creates an empty SyncOperationResult, sets errorType to RETRIABLE_ERROR and sets retryTime to retryAfter * 1000. In the IOException branch, for a SocketTimeoutException, SSLProtocolException or SSLHandshakeException, it does the same with DEFAULT_RETRY_TIME. It also sets isSuccess to false and result to "error". The isSuccess assignment changes nothing, because a fresh object already has false there. The class comment says such a result keeps responseCode 0 and data null, and both branches rely on that by simply not touching those fields.

I am giving SyncOperationResult a small private static factory that takes the delay in milliseconds. It returns a fresh result with RETRIABLE_ERROR and that delay, and leaves everything else at its default. Putting it inside the nested class keeps the construction of results in one place next to the constructors. Being private to the nested class, it is still reachable from request, because the outer class can use private members of its nested classes.

I chose that over a public constructor overload on purpose. A constructor taking a single long would sit awkwardly beside the public constructor that takes an int and a JSONObject. It would also become part of the public surface that OpenPdcSyncServerAdapter and OpenPdcUtils see. Those callers only read fields from returned results, so nothing outside should need a new way to build one.

With the factory, the 503 branch logs its "Got retry after" line as before and returns the factory's result for retryAfter * 1000. The multiplication stays in int arithmetic before widening to the long parameter, which matches the old assignment to the long field. Even an absurd Retry-After value therefore produces exactly the same retryTime as today. A header of "120" gives 120000 ms. A missing or non-numeric header keeps 10 and gives 10000 ms, under both versions.

The IOException branch gets its result from the factory with DEFAULT_RETRY_TIME and then sets result to "error" on it. That field is the one genuine difference between the two uses, so it stays explicit at the one site that needs it. The explicit isSuccess = false goes away because the default already provides it.

The third repetition is in the catch clauses. ProtocolException and UnsupportedEncodingException each get their own clause that logs "request error" with the exception and throws new SyncException(e). Both are subclasses of IOException. If those clauses go away, they land in the IOException clause, which logs the same message first. Neither one is a SocketTimeoutException or an SSL failure, so the instanceof test sends them to the else branch, which throws new SyncException(e) with the same exception.

The observable behaviour for those two failure types is therefore identical: one error log line and one wrapped exception. The clause for JSONException has to stay, because it is not an IOException. I am extending the IOException comment to say that protocol and encoding failures also end there and throw, so a reader does not go looking for the removed clauses.

Dropping the ProtocolException clause leaves its import unused, so that import goes too. UnsupportedEncodingException must stay imported, because joinMap still catches it around URLEncoder.encode. Nothing else in the file refers to ProtocolException.

I am leaving the retriable override in the JSON constructor alone. It mutates the object being constructed and does not create a new one, so the factory does not fit there. Routing it through the factory would also blur the deliberate ordering, where isSuccess is fixed before the override.

None of this touches names other files use. The public constructors, the public fields and the request signature stay as they are. Tests for convertErrorCode should pin the inputs listed above, especially that a listed but non-special code under 400 and under 403 still yields UNRETRIABLE_ERROR and that -1 behaves the same. For request, they should check that a 503 with "120" yields RETRIABLE_ERROR, retryTime 120000, responseCode 0, isSuccess false and a null result string. A socket timeout should yield the same with retryTime 10000 and result "error". A ProtocolException, for example from an invalid method name, should still surface as a SyncException.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -90,6 +89,17 @@
         public long retryTime;
 
         public SyncOperationResult() {
+        }
+
+        /**
+         * A result the caller may retry after retryTime milliseconds. responseCode stays 0, data
+         * stays null and isSuccess stays false.
+         */
+        private static SyncOperationResult retriable(long retryTime) {
+            SyncOperationResult result = new SyncOperationResult();
+            result.errorType = Constants.ErrorType.RETRIABLE_ERROR;
+            result.retryTime = retryTime;
+            return result;
         }
 
         /**
@@ -127,54 +137,30 @@
      * @return ErrorType
      */
     private static Constants.ErrorType convertErrorCode(int responseCode, int errorCode) {
-        // Only status 200 yields OK. For example, 400 with code 11003 gives NEED_RESYNC, 403 with
-        // 96008 gives AUTH_FAILED, and 500 or 501 give RETRIABLE_ERROR whatever the code. A body
-        // without a code arrives as -1, and any other status, such as 404 or 201, falls through to
+        // Only status 200 yields OK. Within 400 only code 11003 matters, giving NEED_RESYNC, and
+        // within 401 or 403 only code 96008 matters, giving AUTH_FAILED. Every other code there,
+        // including the known 11000-11002, 11004, 14001-14005 and 96001-96005, 96007, 96010-96013,
+        // and the -1 of a body without a code, is UNRETRIABLE_ERROR. 500 or 501 give
+        // RETRIABLE_ERROR whatever the code, and any other status, such as 404 or 201, is
         // UNRETRIABLE_ERROR.
         switch (responseCode) {
             case HttpsURLConnection.HTTP_OK:
                 return Constants.ErrorType.OK;
             case HttpsURLConnection.HTTP_BAD_REQUEST:
-                switch (errorCode) {
-                    case 11000:
-                    case 11001:
-                    case 11002:
-                    case 11004:
-                    case 14001:
-                    case 14002:
-                    case 14003:
-                    case 14004:
-                    case 14005:
-                        return Constants.ErrorType.UNRETRIABLE_ERROR;
-                    case 11003:
-                        return Constants.ErrorType.NEED_RESYNC;
-                }
-                // Listed and unlisted codes end the same way here, so within 400 only 11003
-                // changes the result.
-                return Constants.ErrorType.UNRETRIABLE_ERROR;
+                return errorCode == 11003
+                        ? Constants.ErrorType.NEED_RESYNC
+                        : Constants.ErrorType.UNRETRIABLE_ERROR;
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
             case HttpsURLConnection.HTTP_NOT_IMPLEMENTED:
                 return Constants.ErrorType.RETRIABLE_ERROR;
             case HttpsURLConnection.HTTP_UNAUTHORIZED:
             case HttpsURLConnection.HTTP_FORBIDDEN:
-                switch (errorCode) {
-                    case 96001:
-                    case 96002:
-                    case 96003:
-                    case 96004:
-                    case 96005:
-                    case 96007:
-                    case 96010:
-                    case 96011:
-                    case 96012:
-                    case 96013:
-                        return Constants.ErrorType.UNRETRIABLE_ERROR;
-                    case 96008:
-                        return Constants.ErrorType.AUTH_FAILED;
-                }
+                return errorCode == 96008
+                        ? Constants.ErrorType.AUTH_FAILED
+                        : Constants.ErrorType.UNRETRIABLE_ERROR;
+            default:
                 return Constants.ErrorType.UNRETRIABLE_ERROR;
         }
-        return Constants.ErrorType.UNRETRIABLE_ERROR;
     }
 
     /**
@@ -275,10 +261,7 @@
                             }
                         }
                         Log.w(TAG, "Got retry after " + retryAfter + " seconds");
-                        SyncOperationResult result = new SyncOperationResult();
-                        result.errorType = Constants.ErrorType.RETRIABLE_ERROR;
-                        result.retryTime = retryAfter * 1000;
-                        return result;
+                        return SyncOperationResult.retriable(retryAfter * 1000);
                     default:
                         InputStream inStream;
                         // Non-200 bodies come from the error stream, which is null when there is no
@@ -312,25 +295,17 @@
                 }
                 // Reached only from the redirect cases, since every other case returns.
                 redirectCount++;
-            } catch (ProtocolException e) {
-                Log.e(TAG, "request error", e);
-                throw new SyncException(e);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "request error", e);
-                throw new SyncException(e);
             } catch (IOException e) {
                 Log.e(TAG, "request error", e);
                 // Only a socket timeout or an SSL protocol or handshake failure becomes a
                 // retriable result, with result "error" and a 10000 ms delay. Other I/O failures,
-                // such as a refused connection, throw.
+                // such as a refused connection, a ProtocolException or an
+                // UnsupportedEncodingException, throw.
                 if (e instanceof SocketTimeoutException
                         || (e instanceof SSLProtocolException)
                         || (e instanceof SSLHandshakeException)) {
-                    SyncOperationResult result = new SyncOperationResult();
-                    result.isSuccess = false;
-                    result.errorType = Constants.ErrorType.RETRIABLE_ERROR;
+                    SyncOperationResult result = SyncOperationResult.retriable(DEFAULT_RETRY_TIME);
                     result.result = "error";
-                    result.retryTime = DEFAULT_RETRY_TIME;
                     return result;
                 } else {
                     throw new SyncException(e);
